The mini app test talks to the debug console but ignores everything it answers. If the console never shows its prompt, or rejects the install, the test carries on regardless. It then fails later on a bare instanceof assertion that says nothing about the cause. The test should fail as soon as the console stops answering, and a failure to open the app should show what the console said to the install.

The test sends its install line through a helper that writes to the socket. A second helper, awaitPrompt, reads until the text ends with "$ ", or until 200 rounds pass. Each round idles the main looper for 50 ms and tries a read that times out after 50 ms. Whatever arrives is collected in a StringBuilder and then thrown away. Leaving the loop on the count limit is treated exactly like seeing the prompt. So a console that never answers costs the test its wait, and the test then goes on as if the install had worked. The first sign of trouble is `assertTrue(app.top() instanceof ...AppViewController)`, which fails with no message. The reader is left to guess whether the install, the link or the view is at fault.

I want two things. First, awaitPrompt should return what it read and assert that the prompt really came, with the received text in the failure message. That turns a silent timeout into an immediate, explained failure at the console step. Second, console should return the answer to the line it sent: the text read after writing the line, with the trailing "$ " cut off and trimmed. The test can then put that answer into the message of the instanceof assertion. If the install was refused, say because the metadata was not accepted, the failure reads "the mini app did not open; the console answered the install with: …" followed by the console's own words.

The returned answer could instead be asserted against some expected wording. I don't know the console's success text, and pinning it would tie the test to a message rather than to the behaviour. Using it only as diagnostic text adds no brittle check and loosens none. The existing assertions on the top controller and the stored screenshot stay exactly as they are. The one new failure condition is a missing prompt, and the following steps depend on the prompt anyway.

Edge cases. The substring cut is safe because awaitPrompt now guarantees the text ends with "$ " before console trims it. The first awaitPrompt, for the greeting before the line is sent, also gets the prompt check. Its return value is simply ignored, since any banner there is not the answer to the install. The assertion after the loop uses the statically imported assertTrue with a message, so no new import is needed.

Take a console that answers the install with "installed demo.notes\n$ ". Today the test reads it, discards it and moves on. Afterwards, console returns "installed demo.notes" and the test passes as before. Now take a console that sends nothing for all 200 rounds. Today awaitPrompt returns quietly after 200 idles of 50 ms, and the test later fails with a bare AssertionError on the instanceof check. Afterwards it fails right there with "the debug console gave no prompt; it said: ".

@@ -29,10 +29,11 @@
     public void anInstalledMiniAppOpensOnItsScreen() throws Exception {
         AppStart app = AppStart.launch();
         String meta = Base64.encodeToString("{\"id\": \"demo.notes\", \"title\": \"Notes\"}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        console("app install data:application/json;base64," + meta);
+        String reply = console("app install data:application/json;base64," + meta);
         app.open("yulhyulgangho://app/demo.notes");
         app.screenshot("miniapp");
-        assertTrue(app.top() instanceof kr.co.fennenia.yulhyulgangho.appview.AppViewController);
+        assertTrue("the mini app did not open; the console answered the install with: " + reply,
+                app.top() instanceof kr.co.fennenia.yulhyulgangho.appview.AppViewController);
 
         // Back closes it; its last screen is kept for the launcher of mini apps.
         app.back();
@@ -40,17 +41,22 @@
         assertNotNull(((MainViewController) app.top()).getPackageStorage().getScreenshotForIdentifier("demo.notes", false, false));
     }
 
-    /** A developer's line on the debug console (127.0.0.1:8888), which answers from the main looper. */
-    private static void console(String line) throws Exception {
+    /**
+     * A developer's line on the debug console (127.0.0.1:8888), which answers from the main looper.
+     * Returns the console's answer to the line, without the prompt that follows it.
+     */
+    private static String console(String line) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", 8888)) {
             socket.setSoTimeout(50);
             awaitPrompt(socket.getInputStream());
             socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
-            awaitPrompt(socket.getInputStream());
+            String answer = awaitPrompt(socket.getInputStream());
+            return answer.substring(0, answer.length() - "$ ".length()).trim();
         }
     }
 
-    private static void awaitPrompt(InputStream in) throws Exception {
+    /** Reads up to the console's "$ " prompt and returns all it read; fails with what it did say if no prompt comes. */
+    private static String awaitPrompt(InputStream in) throws Exception {
         StringBuilder text = new StringBuilder();
         byte[] buffer = new byte[4096];
         for (int i = 0; i < 200 && !text.toString().endsWith("$ "); i++) {
@@ -64,5 +70,7 @@
                 // not answered yet
             }
         }
+        assertTrue("the debug console gave no prompt; it said: " + text, text.toString().endsWith("$ "));
+        return text.toString();
     }
 }
